The dial pointer pager shows one card per pointer item, but nothing lets the hosting screen find out when the user taps a pointer. A tap should be reported with the tapped page's position and its item, so the screen can act on it.

The adapter inflates one page per `DialPointerItem` in `instantiateItem`, loads the item's image into it and adds it to the container. The page view is returned as the key and nothing else is wired up. The hosting activity only creates the adapter from its list. It can read the card at a position through `getCardViewAt`, but it has no hook to learn that a pointer was tapped. Swipes are the only interaction the pager supports today.

I want an optional listener on the adapter itself, with a nested callback interface that receives the position and the `DialPointerItem`. I considered exposing the page views and letting the caller attach its own handlers through `getCardViewAt`. That would not work: the slot is null until a page is instantiated, and it is cleared again in `destroyItem`. A handler set from outside would be lost each time the pager recycles a page. Attaching the click handler inside `instantiateItem` covers every page whenever it is created. The callback reads the listener field when the tap happens, not when the page is built. So a listener set or cleared later also reaches pages that already exist.

The handler is an anonymous `View.OnClickListener`, which needs final locals. I make `item` final and copy `position` into a final local. If no listener is set, a tap does nothing, so a caller that never sets one sees no change. `new DialPointerPagerAdapter(mList)` still compiles and behaves as before. The ViewPager still intercepts horizontal drags before they become clicks, so swiping is unaffected. The handler goes on the whole page view, not just the card, so the full page area counts as the pointer.

For example, with three items, tapping the page at position 2 today does nothing. With the change and a listener set, it calls `onPointerClick(2, mData.get(2))`. After `setOnPointerClickListener(null)`, the same tap does nothing again. A test should check the reported position and item for a tapped page, a page created before the listener was set, and that clearing the listener stops callbacks.

@@ -33,6 +33,22 @@
      */
     private List<CardView> mViews;
     private float mBaseElevation;
+    private OnPointerClickListener mOnPointerClickListener;
+
+    /**
+     * Receives taps on a pointer page together with the page's position and item.
+     */
+    public interface OnPointerClickListener {
+        void onPointerClick(int position, DialPointerItem item);
+    }
+
+    /**
+     * Sets the listener for taps on pointer pages, or clears it when null. Pages that already
+     * exist pick up the change on their next tap.
+     */
+    public void setOnPointerClickListener(OnPointerClickListener listener) {
+        mOnPointerClickListener = listener;
+    }
 
     public DialPointerPagerAdapter(List<DialPointerItem> mData){
         mViews = new ArrayList<>();
@@ -75,7 +91,16 @@
         // requires.
         container.addView(view);
 
-        DialPointerItem item = mData.get(position);
+        final DialPointerItem item = mData.get(position);
+        final int itemPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPointerClickListener != null) {
+                    mOnPointerClickListener.onPointerClick(itemPosition, item);
+                }
+            }
+        });
         ImageLoader.getInstance(container.getContext()).loadImage(item.getUrl(),(ImageView) view.findViewById(ViewIds.dial_pointer_iv));
 
         CardView cardView = (CardView) view.findViewById(ViewIds.clock_dial_pointer_cv);
